When a deserialized annotation argument does not fit its constructor parameter, `loadAnnotation` keeps an error value whose text gives only the argument's kind and the parameter type. For an array, that says `ARRAY` against the array type, even if a single element is wrong. For an unsigned number, it says `INT` without mentioning the unsigned flag.

Make the text identify the rejected value: its position inside arrays, its content, whether it is unsigned, and the type expected at that position. Which arguments are accepted, and when deserialization throws, must not change. `isValidArgument` must keep working for its callers.

At present `loadAnnotation` converts each argument, asks `isValidArgument` whether the converted constant fits the parameter type, and replaces the constant with a `P6.j_2` if it does not. The text of that `P6.j_2` is built from `value.g`, the kind of the whole argument, and from `type`, the type of the whole parameter. Nothing else about the failure reaches the text.

The cause is the Boolean result. `isValidArgument` recurses through an `ARRAY` with `all`, so at the moment of failure it knows the index, the element and the element type. It then collapses all of that into `false`, and `loadAnnotation` has only the outermost value and type left to describe.

Take a parameter whose type prints as `Array<Int>` and an argument holding 1 and the string two. The element at index 1 fails the type comparison, and the message today reads "Unexpected argument value: actual type ARRAY != expected type Array<Int>". That looks like a contradiction, because an array was expected and an array was found. With the new code the message becomes "Unexpected argument value at [1] in Array<Int>: actual type STRING ("two") != expected type Int", assuming the element type prints as `Int`.

Unsigned numbers have a similar problem without any array. Suppose an `INT` value has the unsigned flag set, its `h` is -1, and the parameter type prints as `Int`. The converted constant probably reports an unsigned type, so the comparison fails, and today the text says "actual type INT != expected type Int". The new text says "actual type unsigned INT (4294967295) != expected type Int", which names the real difference.

I want the check itself to return what it found. `findArgumentMismatch` therefore takes the same three parameters as `isValidArgument` and returns either null or an `ArgumentMismatch` with the path, the rejected value and the type expected there. The alternative is to keep the Boolean check and search the array a second time after a failure. That would put the `CLASS`, `ARRAY` and equality rules in two places, and the two copies could drift until the message blamed the wrong element.

`isValidArgument` is public, so its signature and its answers have to stay. It becomes a single comparison of the finder's result with null. The rules move over unchanged: `CLASS` passes if the descriptor is not an `m6.e_2` or if `j6.i_2.b` matches it against `j6.n_2.P`, and every kind other than `CLASS` and `ARRAY` compares `result.a` with the expected type by equality.

I considered reporting every bad element of an array instead of only the first, but that would change more than the text. The present `all` stops at the first failing element, so a later nested array with a wrong element count never reaches the `error` call. A full scan would reach it and throw where today an error value is returned. `firstNotNullOfOrNull` stops at the same element as `all`, so the set of inputs that throw stays the same.

The count check itself also stays as it is. If `result` is not a `P6.b`, or its size differs from `value.o.size`, the code still calls `error` with the same text. This is an inconsistency between the stored value and its conversion, not an argument that fails to fit its parameter, so it should not turn into a `P6.j_2`. An empty array whose sizes agree still has nothing to reject and is valid.

The path could be passed down through the recursion, but that would allocate a list for every element of every array, including the valid ones, which I expect to be nearly all of them. I build it on the way out instead: each array level calls `nestedAt` with its own index, and only when a mismatch comes back. Prepending at each level gives the outermost index first. For an array of arrays whose second inner array has a bad first element, the innermost level yields [0] and the outer level turns it into [1][0].

If the mismatch has an empty path, the message has no position and keeps its present wording, with the content added after the kind. If the path is not empty, the message gives the position and the parameter type, and the type after "expected type" is the one at that position. Both types are worth keeping: the element type explains the failure, and the parameter type is what someone will look for in the declaration.

The content depends on the kind. For integers I narrow `h` to the width of the kind and then print it as signed or unsigned, because the raw Long would show the wrong number for an unsigned value stored as a negative one. `CLASS`, `ENUM` and `ANNOTATION` print the class they refer to, and `ENUM` adds the entry name, since a wrong enum class is otherwise just "ENUM". A string can be long, so I cut it at 64 characters and append three dots. An `ARRAY` never needs content of its own, because a mismatch inside it is always reported at an element.

The unsigned flag is read from `value.q` in `convertArgumentValue`, and the message needs the same reading. I put it in `hasUnsignedFlag` and use that in both places, so the text cannot call a number unsigned while the conversion treats it as signed. The comment above the flag says it matters only for `BYTE`, `SHORT`, `INT` and `LONG`, and the message mentions it only for those four.

With this added, the mapping of arguments is too much for the nested conditions in `loadAnnotation`, so it moves into `resolveArguments`. An argument whose name matches no constructor parameter is still dropped, and the name is now resolved once per argument instead of twice. What callers do notice is the message. Any code that compares the whole text would have to follow it, and that should be checked, although the opening words "Unexpected argument value" remain.

A test should pin down the exact message for a wrong scalar, for a wrong element at index 1 of a flat array, and for a nested case that gives [1][0]. It should also cover an unsigned `BYTE` with an `h` of 200, which must print 200, and a string of 65 characters, which must be cut, next to one of 64, which must not. Finally, it should check that `isValidArgument` still returns true and false for matching and mismatching arrays, and that a count mismatch still throws `IllegalStateException`.

@@ -37,7 +37,7 @@
         H4.c(i))
 
     /**
-     * Pairs the module and notFoundClasses that loadAnnotation, isValidArgument and
+     * Pairs the module and notFoundClasses that loadAnnotation, findArgumentMismatch and
      * convertArgumentValue read back from target and context.
      */
     public constructor(module: m6.z_2, notFoundClasses: N0.J_2) : this(null, null) {
@@ -443,6 +443,11 @@
         return this
     }
 
+    /**
+     * Builds the annotation described by proto. An argument that does not fit its constructor
+     * parameter stays in the map as a P6.j_2, whose message says which value was rejected, where
+     * it sits when the argument is an array, and which type was expected there.
+     */
     public fun loadAnnotation(
         proto: F6.g_2,
         nameResolver: H6.f_2
@@ -457,30 +462,7 @@
             if ((N6.e_2.n(annotationClass, m6.f_2.ANNOTATION_CLASS))) {
                 val constructor = M5.n_2.C0(annotationClass.e()) as p6.k_2?
                 if (constructor != null) {
-                    val parameters = (constructor as p6.v_2).L()
-                    val parametersByName = parameters.associateBy {
-                        ((it as p6.o_2).getName())
-                    }
-                    val resolvedArguments = (proto.h).mapNotNull {
-                        // Arguments whose resolved name matches no constructor parameter are
-                        // dropped by mapNotNull and do not appear in the result.
-                        val parameter = (parametersByName[m5.j_2.l(nameResolver, it.g)] as p6.T_2?)
-
-                        if (parameter == null) {
-                            return@mapNotNull null
-                        }
-                        val name = m5.j_2.l(nameResolver, it.g)
-                        val type = (parameter as p6.U_2).getType()
-                        val value = it.h
-                        val constant = convertArgumentValue(type, value, nameResolver)
-                        // A converted value that fails isValidArgument is not dropped. It is
-                        // replaced by a P6.j_2 carrying a message about the actual and expected
-                        // types.
-                        val safeValue = if (isValidArgument(constant, type, value)) constant else null
-                        name to (safeValue
-                            ?: P6.j_2("Unexpected argument value: actual type ${value.g} != expected type $type"))
-                    }
-                    safeArguments = (resolvedArguments).toMap()
+                    safeArguments = resolveArguments(proto, constructor, nameResolver)
                 }
             }
         }
@@ -489,40 +471,79 @@
         return n6.c(annotationClass.k(), safeArguments, m6.N_2.b_2)
     }
 
+    /**
+     * Converts every argument of proto that has a matching constructor parameter and keys the
+     * results by parameter name.
+     */
+    private fun resolveArguments(
+        proto: F6.g_2,
+        annotationConstructor: p6.k_2,
+        nameResolver: H6.f_2
+    ): Map<K6.f_2, P6.g_2> {
+        val parametersByName = (annotationConstructor as p6.v_2).L().associateBy {
+            ((it as p6.o_2).getName())
+        }
+        return (proto.h).mapNotNull { argument ->
+            // Arguments whose resolved name matches no constructor parameter are dropped by
+            // mapNotNull and do not appear in the result.
+            val name = m5.j_2.l(nameResolver, argument.g)
+            val parameter = (parametersByName[name] as p6.T_2?)
+            if (parameter == null) {
+                return@mapNotNull null
+            }
+
+            val type = (parameter as p6.U_2).getType()
+            val value = argument.h
+            val constant = convertArgumentValue(type, value, nameResolver)
+            // A converted value with a mismatch is not dropped. It is replaced by a P6.j_2 whose
+            // message locates and describes the rejected value.
+            val mismatch = findArgumentMismatch(constant, type, value)
+            val safeValue: P6.g_2 = if (mismatch == null) {
+                constant
+            } else {
+                P6.j_2(describeMismatch(mismatch, type, nameResolver))
+            }
+            name to safeValue
+        }.toMap()
+    }
+
+    /** True when findArgumentMismatch has nothing to report for the converted value. */
     public fun isValidArgument(
         result: P6.g_2,
         expectedType: b7.x_2,
         value: F6.d_2
     ): Boolean {
+        return findArgumentMismatch(result, expectedType, value) == null
+    }
+
+    /** Returns the first value that does not fit the type expected in its place, or null. */
+    private fun findArgumentMismatch(
+        result: P6.g_2,
+        expectedType: b7.x_2,
+        value: F6.d_2
+    ): ArgumentMismatch? {
         // CLASS accepts any expected type whose descriptor is not an m6.e_2, or one that j6.i_2.b
         // matches against j6.n_2.P. ARRAY needs matching element counts and then checks each
         // element recursively against the module's element type. Other kinds compare the result's
         // type with expectedType by equality.
-        when (value.g) {
+        val matches = when (value.g) {
             F6.c.CLASS -> {
                 val clazz = expectedType.q0().h()
-                if (clazz !is m6.e_2) {
-                    return true
-                }
-                if (j6.i_2.b(
-                        clazz,
-                        j6.n_2.P
-                    )
-                ) {
-                    return true
-                }
-                return false
+                clazz !is m6.e_2 || j6.i_2.b(clazz, j6.n_2.P)
             }
 
             F6.c.ARRAY -> {
                 if (result is P6.b && (result.a as List<*>).size == value.o.size) {
+                    val elements = result.a as List<*>
                     val elementType = (target as m6.z_2).g().f(expectedType)
-                    return (result.a as Collection<*>).indices.all { index ->
-                        isValidArgument(
-                            (result.a as List<*>)[index] as P6.g_2,
+                    // Stops at the first mismatch, so later elements are not checked. The index is
+                    // added on the way out, which costs nothing for arrays that fit.
+                    return elements.indices.firstNotNullOfOrNull { index ->
+                        findArgumentMismatch(
+                            elements[index] as P6.g_2,
                             elementType,
                             value.o[index]
-                        )
+                        )?.nestedAt(index)
                     }
                 }
                 // Reached when the counts differ or when result is not a P6.b. error throws
@@ -531,9 +552,10 @@
             }
 
             else -> {
-                return result.a(target as m6.z_2) == expectedType
-            }
-        }
+                result.a(target as m6.z_2) == expectedType
+            }
+        }
+        return if (matches) null else ArgumentMismatch(emptyList(), value, expectedType)
     }
 
     public fun convertArgumentValue(
@@ -542,7 +564,7 @@
         nameResolver: H6.f_2
     ): P6.g_2 {
         // The unsigned flag only changes the wrapper type chosen for BYTE, SHORT, INT and LONG.
-        val isUnsigned = H6.e_2.N.c(value.q)
+        val isUnsigned = hasUnsignedFlag(value)
 
         return when (value.g) {
             F6.c.BYTE -> {
@@ -654,7 +676,104 @@
         }
     }
 
+    private fun hasUnsignedFlag(value: F6.d_2): Boolean {
+        return H6.e_2.N.c(value.q)
+    }
+
+    /** Builds the message of the P6.j_2 that stands in for an argument with a mismatch. */
+    private fun describeMismatch(
+        mismatch: ArgumentMismatch,
+        parameterType: b7.x_2,
+        nameResolver: H6.f_2
+    ): String {
+        // Only a value inside an array has a position. Example: the first element of the second
+        // inner array is shown as [1][0].
+        val location = if (mismatch.path.isEmpty()) {
+            ""
+        } else {
+            val position = mismatch.path.joinToString(separator = "") { "[$it]" }
+            " at $position in $parameterType"
+        }
+        val actual = describeActualValue(mismatch.value, nameResolver)
+        return "Unexpected argument value$location: actual type $actual != expected type ${mismatch.expectedType}"
+    }
+
+    /** Names the kind of the value, followed by its content in parentheses. */
+    private fun describeActualValue(value: F6.d_2, nameResolver: H6.f_2): String {
+        val kind = value.g
+        return when (kind) {
+            F6.c.BYTE, F6.c.SHORT, F6.c.INT, F6.c.LONG -> describeInteger(value)
+            F6.c.CHAR -> "$kind ('${value.h.toInt().toChar()}')"
+            F6.c.FLOAT -> "$kind (${value.i})"
+            F6.c.DOUBLE -> "$kind (${value.j})"
+            F6.c.BOOLEAN -> "$kind (${value.h != 0L})"
+            F6.c.STRING -> {
+                val string = nameResolver.getString(value.k)
+                val shown = if (string.length > MAX_DESCRIBED_STRING_LENGTH) {
+                    string.take(MAX_DESCRIBED_STRING_LENGTH) + "..."
+                } else {
+                    string
+                }
+                "$kind (\"$shown\")"
+            }
+
+            F6.c.CLASS -> "$kind (${m5.j_2.k(nameResolver, value.l)})"
+            F6.c.ENUM -> {
+                val enumClassId = m5.j_2.k(nameResolver, value.l)
+                val enumEntryName = m5.j_2.l(nameResolver, value.m)
+                "$kind ($enumClassId.${enumEntryName.b()})"
+            }
+
+            F6.c.ANNOTATION -> "$kind (${m5.j_2.k(nameResolver, value.n.g)})"
+            // An array is never described itself, since its mismatch is reported at an element.
+            else -> "$kind"
+        }
+    }
+
+    /**
+     * Narrows h to the width of the kind before printing it, so an unsigned BYTE with an h of 200
+     * gives "unsigned BYTE (200)" and a signed one gives "BYTE (-56)".
+     */
+    private fun describeInteger(value: F6.d_2): String {
+        val kind = value.g
+        if (hasUnsignedFlag(value)) {
+            val number = when (kind) {
+                F6.c.BYTE -> value.h.toUByte().toString()
+                F6.c.SHORT -> value.h.toUShort().toString()
+                F6.c.INT -> value.h.toUInt().toString()
+                else -> value.h.toULong().toString()
+            }
+            return "unsigned $kind ($number)"
+        }
+
+        val number = when (kind) {
+            F6.c.BYTE -> value.h.toByte().toString()
+            F6.c.SHORT -> value.h.toShort().toString()
+            F6.c.INT -> value.h.toInt().toString()
+            else -> value.h.toString()
+        }
+        return "$kind ($number)"
+    }
+
+    /**
+     * A rejected value with the type expected in its place. path holds the array indices that lead
+     * to the value, outermost first, and is empty when the argument itself was rejected.
+     */
+    private class ArgumentMismatch(
+        val path: List<Int>,
+        val value: F6.d_2,
+        val expectedType: b7.x_2
+    ) {
+        /** The same mismatch as seen from the array whose element at index contains it. */
+        fun nestedAt(index: Int): ArgumentMismatch {
+            return ArgumentMismatch(listOf(index) + path, value, expectedType)
+        }
+    }
+
     public companion object {
+        /** Longer strings are cut to this many characters in mismatch messages. */
+        private const val MAX_DESCRIBED_STRING_LENGTH: Int = 64
+
         @Volatile
         @JvmField
         public var instance: h1_2? = null
